The faces test only cleans up at the very end of its single test method. If any check fails on the way, such as the dialog lookup, the "Laugh" name or a broadcast that never arrives, the member socket for 1001 stays open and the host's screen is never destroyed. Later tests then find 1002 still in room 5002. The test also proves only that the first face goes out as "Laugh". It does not show that the broadcast carries whichever face was picked. Cleanup should run however the test ends, and a second face should be covered.

Today one test method does all the work. It builds a `SocialRoomAudienceTest.Member` for 1001 in room 5002, builds `SocialRoomActivity` as Owner, and waits with `until` for both uids to show on `RoomSocket`. It then clicks `ivFaces`, digs the "SocialLiveFacesDialog" out of the bottom container's child fragment manager and clicks the first cell of `rv_faces`. It waits for the broadcast text with pos 0, mid 1002 and name Laugh, then sends a raw `sendAnimFace` from the member and waits for the refusal. Only after all of that does it close the member socket, run pause, stop and destroy on the controller, and wait until the server drops 1002.

The header comment says this outright: the test tears the screen down itself because the class has no @After. That choice is the weakness. Every `assertEquals` and every `until` but the last sits before the cleanup, so any failure skips it. Take the case where the grid's first name is not "Laugh". The assertion throws, `alice.socket` is never closed and the activity is never destroyed. Under the current lines, `RoomSocket.member("5002", "1002")` stays non-null for whatever test runs next. That test then fails for a reason that has nothing to do with it. Under the new lines, an @After method closes the socket and destroys the screen in both cases, pass or fail, and waits for 1002 to leave.

To do that, the controller and the member must outlive the local scope of one method. I turn `screen` and `alice` into fields next to `app`. The @After checks each one for null before touching it, because a test can fail before either exists. For example, the member constructor might throw, or the activity setup might. The screen branch is the only place that waits on `RoomSocket` for 1002 to drop. If no screen was built, the host never joined, so there is nothing to wait for. Without the null check, the teardown would either throw a NullPointerException that hides the real failure or call `until` for no reason. Both fields go back to null after use so a stale object never carries into the next method's teardown.

I considered a try/finally around the existing body instead. It would fix the single test but leave every later test to repeat the same finally block. With a second test coming, an @After is the form the rest of the class can lean on. It also matches the fixture style already in place, which has @Before `signIn` and @BeforeClass/@AfterClass for the server.

The second gap is coverage of the face itself. The current check compares the broadcast against a fixed "Laugh". That leaves open whether the name in the broadcast comes from the cell that was clicked or is always the same value. A new test opens the room the same way, reads the name shown in the second cell's `tv_face_name`, clicks that cell, and waits for the broadcast with pos 0, mid 1002 and that name. Reading the name from the grid, rather than hardcoding a second literal, keeps the test tied to what the dialog shows. It won't break if the face list is reordered past the first entry. The first test still pins "Laugh" for cell 0.

Two edge cases matter for the new test. First, the grid might lay out only one child, and then `getChildAt(1)` would be null and throw a NullPointerException with no useful message. So I assert that `getChildCount()` is greater than 1, with a message that names the expectation. Second, if the second face were also called "Laugh", the test would prove nothing new. An `assertNotEquals("Laugh", second)` makes that explicit. Both need new static imports from `org.junit.Assert`, and the teardown needs `org.junit.After`.

With two tests doing the same setup, I pull it into helpers. `openAsHost` builds the member, builds the Owner screen, waits for both uids and runs five frames, the same steps in the same order as today, and returns the activity. `openFaces` clicks `ivFaces`, runs five frames and returns the `rv_faces` grid from the dialog found by tag. A small `nameAt` reads a cell's face name so both tests use the same lookup. The dialog lookup comment moves with the code into `openFaces` so it still sits next to the chained fragment-manager call it explains.

The first test keeps every check it has now. It still asserts "Laugh" on cell 0, still waits for the host's broadcast, still sends the raw command from the unseated member, and still waits for "上麦后才能发表情". Besides the setup that moves into the helpers, only its trailing socket close, destroy and drop-wait leave the method, because the @After now does them. The comments that explained those steps move with them: "out of the room, for the tests after" and the note on waiting for 1002 to drop.

The lambdas passed to `until` now read the `alice` field rather than a local. That is legal in Java without the effectively-final rule, and by the time `until` runs the field is set. In the new test the expected name is captured in a local `second`, which is effectively final, so the lambda builds "\"pos\":0,\"mid\":\"1002\",\"name\":\"" plus that name plus a closing quote.

As a worked example, suppose the second cell shows some face name N that differs from "Laugh". Today nothing clicks that cell, so nothing checks N. Under the new lines, the test asserts more than one child and asserts that N is not "Laugh". It then clicks cell 1 and waits until the member has seen the text with pos 0, mid 1002 and name N. If the server broadcast "Laugh" regardless of the click, that `until` would never succeed and the test would fail. The @After would still close 1001 and destroy the host screen.

The header comment has to change too, since its last sentence becomes false. It should say that the @After closes the member socket and tears the screen down even when a check fails. It should also mention that the broadcast carries whichever face was picked. No test's setup order changes. The member still joins before the host screen is built, so 1001 is in the room when the face goes out, and @Before still resets the store, signs in 1002 and marks 5002 live.

None of this touches anything other files rely on. The test class exposes nothing, and it calls only what it already calls: `SocialRoomAudienceTest.Member`, its `socket` and `got`, `until`, `AppRun.frames` and `RoomSocket.member`. The JUnit assertions and annotations it adds all come from the library the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Checks face animations in room 5002. The host, uid 1002, opens the room as Owner and sends a
  * face from the faces dialog. A raw member socket for uid 1001 sees the face broadcast with seat
- * 0, while the same command sent by that unseated member gets a refusal. Setup resets the store,
- * signs in the host and marks 5002 live. The test reuses the audience test's Member and until(),
- * and tears the screen down itself because the class has no @After.
+ * 0 and the name of whichever face was picked, while the same command sent by that unseated
+ * member gets a refusal. Setup resets the store, signs in the host and marks 5002 live. The tests
+ * reuse the audience test's Member and until(), and an @After closes the member socket and tears
+ * the screen down even when a check fails.
  */
 package com.lormedex.social.activity;
 
@@ -20,6 +21,7 @@
 import com.lormedex.social.AppRun;
 import com.lormedex.social.R;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -34,6 +36,8 @@
 
 import static com.lormedex.social.activity.SocialRoomAudienceTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Faces on seats: the host picks one from the bottom bar, the room sees it on the host's seat. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +54,8 @@
     }
 
     private Application app;
+    private ActivityController<SocialRoomActivity> screen;
+    private SocialRoomAudienceTest.Member alice;
 
     @Before
     public void signIn() throws Exception {
@@ -62,27 +68,28 @@
         ApiServer.store().hosting("5002").live = true;
     }
 
+    @After
+    public void leave() throws Exception {
+        // Runs even when a check fails, so the member socket and the host's screen never outlive
+        // the test that opened them.
+        if (alice != null) {
+            alice.socket.close(1000, "");
+            alice = null;
+        }
+        if (screen != null) {
+            // out of the room, for the tests after
+            screen.pause().stop().destroy();
+            screen = null;
+            // Waiting until the server drops 1002 keeps later tests from finding the host still in
+            // the room.
+            until(() -> RoomSocket.member("5002", "1002") == null);
+        }
+    }
+
     @Test
     public void aFaceFromTheHostsSeatReachesTheRoomAndNotFromTheAudience() throws Exception {
-        // Joins before the host's screen is built, so this member is in the room when the face
-        // goes out.
-        SocialRoomAudienceTest.Member alice = new SocialRoomAudienceTest.Member("5002", "1001");
-        Intent intent = new Intent(app, SocialRoomActivity.class).putExtra(SocialRoomActivity.EXTRA_RID, "5002")
-                .putExtra(SocialRoomActivity.EXTRA_ROLE, "Owner");
-        ActivityController<SocialRoomActivity> screen = Robolectric.buildActivity(SocialRoomActivity.class, intent).setup();
-        Activity room = screen.get();
-        // Both users must be on the server's socket before the face is sent.
-        until(() -> RoomSocket.member("5002", "1002") != null && RoomSocket.member("5002", "1001") != null);
-        AppRun.frames(5);
-
-        room.findViewById(R.id.ivFaces).performClick();
-        AppRun.frames(5);
-        // The faces dialog is a child of the bottom-bar fragment, found by its tag in that
-        // fragment's child manager.
-        DialogFragment faces = (DialogFragment) ((FragmentActivity) room).getSupportFragmentManager()
-                .findFragmentById(R.id.social_room_bottom_container).getChildFragmentManager().findFragmentByTag("SocialLiveFacesDialog");
-        RecyclerView grid = faces.getDialog().findViewById(R.id.rv_faces);
-        assertEquals("Laugh", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_face_name)).getText().toString());
+        RecyclerView grid = openFaces(openAsHost());
+        assertEquals("Laugh", nameAt(grid, 0));
         // The first face in the grid, Laugh, is sent from the host's seat.
         grid.getChildAt(0).performClick();
         // Matched against the broadcast's JSON text: pos 0 is the host's seat, mid is the sender
@@ -94,11 +101,45 @@
         // The refusal comes back on the sender's own socket, since it is the only member this test
         // reads.
         until(() -> alice.got("上麦后才能发表情"));
-        alice.socket.close(1000, "");
-        // out of the room, for the tests after
-        screen.pause().stop().destroy();
-        // Waiting until the server drops 1002 keeps later tests from finding the host still in the
-        // room.
-        until(() -> RoomSocket.member("5002", "1002") == null);
+    }
+
+    @Test
+    public void eachFaceInTheGridGoesOutUnderItsOwnName() throws Exception {
+        RecyclerView grid = openFaces(openAsHost());
+        assertTrue("the faces dialog offers more than one face", grid.getChildCount() > 1);
+        String second = nameAt(grid, 1);
+        assertNotEquals("Laugh", second);
+        grid.getChildAt(1).performClick();
+        // The broadcast names the face that was clicked, not a fixed one.
+        until(() -> alice.got("\"pos\":0,\"mid\":\"1002\",\"name\":\"" + second + "\""));
+    }
+
+    /** Joins 1001, opens 5002 as its Owner and waits until both are on the server's socket. */
+    private Activity openAsHost() throws Exception {
+        // Joins before the host's screen is built, so this member is in the room when the face
+        // goes out.
+        alice = new SocialRoomAudienceTest.Member("5002", "1001");
+        Intent intent = new Intent(app, SocialRoomActivity.class).putExtra(SocialRoomActivity.EXTRA_RID, "5002")
+                .putExtra(SocialRoomActivity.EXTRA_ROLE, "Owner");
+        screen = Robolectric.buildActivity(SocialRoomActivity.class, intent).setup();
+        Activity room = screen.get();
+        // Both users must be on the server's socket before the face is sent.
+        until(() -> RoomSocket.member("5002", "1002") != null && RoomSocket.member("5002", "1001") != null);
+        AppRun.frames(5);
+        return room;
+    }
+
+    private RecyclerView openFaces(Activity room) throws Exception {
+        room.findViewById(R.id.ivFaces).performClick();
+        AppRun.frames(5);
+        // The faces dialog is a child of the bottom-bar fragment, found by its tag in that
+        // fragment's child manager.
+        DialogFragment faces = (DialogFragment) ((FragmentActivity) room).getSupportFragmentManager()
+                .findFragmentById(R.id.social_room_bottom_container).getChildFragmentManager().findFragmentByTag("SocialLiveFacesDialog");
+        return faces.getDialog().findViewById(R.id.rv_faces);
+    }
+
+    private static String nameAt(RecyclerView grid, int index) {
+        return ((TextView) grid.getChildAt(index).findViewById(R.id.tv_face_name)).getText().toString();
     }
 }
